The account tests of the World tab check the state after a job only in part. A refused password is checked for its message and for having no current user, but not for what the tab then shows. No test has a second user sign in after the first has signed out, and none signs in after asking for a recovery mail. Leftovers of one job in the next would go unnoticed. Please have these tests check the tab's full signed-in or signed-out state, and cover an unknown address at sign-in, a change of user, and sign-in after recovery. Keep every existing check.

The sign-in test and the sign-out test each know one half of the same picture. After a good sign-in, the first reads the footer and the left button. After a sign-out, the second reads the current user, the token, the left button and whether the footer is shown. Together they describe two states of the World tab, but neither state is written down in one place, so every other job gets checked with whatever subset its own test happens to contain.

The gap is plainest after a refused password. The present lines compare the snack with fbex_auth_invalid_pass and assert that getCurrentUser is null. They say nothing about the button or the footer. If the tab switched its button to fw_btn_enter as soon as the attempt began and never switched it back, both of those checks would still pass at that point, although the tab would offer Enter to somebody who is not signed in.

The good sign-in has the mirror problem. It compares the footer with fw_btn_loggedas filled with "Ann" and the left button with fw_btn_enter, but does not ask FirebaseAuth who is signed in. The uid that account returns is dropped there. The views and the auth state could disagree and the test would not notice. Keeping the uid costs nothing and lets me tie what the tab shows to the user it belongs to.

I therefore want two assertions in the class, one per state. The signed-in one takes a uid and a name: the current user is present, has that uid, the footer names them, and the left button reads Enter. The signed-out one takes nothing: there is no current user, the left button reads sign in, and the footer is not shown. Each existing comparison moves into one of them as it stands, so nothing checked today is lost.

The alternative is to copy the missing lines into each test. The text lookup is already long, with a cast, a findViewById on the fragment's view and a getText, and it would appear in test after test. A copy that forgets the footer is exactly the weakness I am trying to remove. A small lookup that returns the text of a tab view by its id keeps both assertions readable. All of this stays private in this class rather than going into World8App, because these checks serve the account jobs.

I leave the token out of the signed-out assertion. A token lives under tokens/ plus a uid, so it needs to know whose it is, and a refused sign-in has no user of its own. It also belongs to the act of signing out more than to the look of the tab. The sign-out test keeps its explicit null check on the token, next to the shared assertion.

I also leave the footer's visibility out of the signed-in assertion. Today only its text is compared after a sign-in, and isShown depends on the whole chain of parent views as well as on the footer itself. I would want to check how the test activity is laid out before relying on that. The text comparison already fails if the footer names the wrong user, which is the mistake that matters here.

The first new case is an address nobody registered. With only Ann's account in place, a sign-in as bob@example.com with secret1 has to leave the tab signed out, and a following sign-in with Ann's own address has to work. I do not assert the message. Recovery answers an unknown address with fbex_auth_no_user, and sign-in probably does the same, but that is a guess I would rather not fix in a test. The state is what must hold either way.

The second new case is a change of user, the one most likely to expose leftovers. Ann signs in and out, then Bob signs in on the same tab. The footer must read fw_btn_loggedas with "Bob", the current uid must be Bob's, a token must exist under his uid, and none under Ann's. If the footer kept the earlier name, the present tests would still pass, since the sign-out test ends with the footer hidden and never looks at its text again. The new case compares the "Bob" text with the stale "Ann" text and fails.

Both accounts are made before the first sign-in. The account helper presumably leaves nobody signed in, since a refused password right after it already expects a null current user. Making Bob while Ann holds the tab would mix a second question into the test, namely what creating an account does to a session that is open.

Recovery gets two additions. In the existing test, the known and the unknown address are each followed by the signed-out assertion, because asking for a mail must not sign anybody in. A separate case asks for the mail and then signs in with secret1. Requesting a reset does not change the password until its link is used, so the old one has to go on working, and the tab has to move on from the recovery message to Ann's signed-in state.

Three smaller places get sharper in the same spirit. The registration test sees isEmailVerified as true after the reload but never sees it false, so it would also pass if the account were verified from the start. Checking for false after the link is followed and before reload pins down what the comment there already claims, that verification shows only after reload. In the test that removes the tab early, the final check accepts any signed-in user. I keep the non-null check and also compare the uid with the one account returned.

The Enter test reads the dialog title "Unverified Account" only after the second refusal. The press on the neutral button comes before that, on a dialog whose identity nobody has checked. If a different dialog came up first and happened to have a neutral button, the test would press it and carry on. Reading the title right after the first refusal closes that gap, and the later comparison stays where it is to show that the dialog returns.

None of this touches the app, and the imports already cover every type and assertion I need. The new private names must not hide a statically imported helper that the tests call, since a method declared in the class takes precedence over a static import of the same name. The names I have in mind match none of the helpers used in these tests. The opening comment and the class description should mention the shared state checks and the follow-on jobs, so that the next test added here starts from them.

@@ -2,7 +2,8 @@
  * Runs each account job of the World tab with the statically imported World8App helpers after
  * start(), then checks the outcome through FirebaseAuth, values returned by read, the World
  * fragment's views and its snack. Tests that need an existing user create it with account, whose
- * password signs in as secret1, and then act on the tab's fields and buttons.
+ * password signs in as secret1, and then act on the tab's fields and buttons. assertSignedIn and
+ * assertSignedOut check the whole state a job leaves the tab in.
  */
 package com.garmevia.seen.net;
 
@@ -33,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The account jobs of the World tab: register, sign in, recover the password, enter, sign out.
+ * The account jobs of the World tab: register, sign in, recover the password, enter, sign out,
+ * and what one job leaves behind for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -41,6 +43,27 @@
     @Before
     public void setUp() throws Exception {
         start();
+    }
+
+    /** The text the World tab shows in the view with this id. */
+    private static String tabText(int id) {
+        return ((TextView) world.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The tab belongs to this user: the footer names them and the left button is Enter. */
+    private static void assertSignedIn(String uid, String name) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertEquals(uid, user.getUid());
+        assertEquals(menu.getString(R.string.fw_btn_loggedas, name), tabText(R.id.txtFwFooter));
+        assertEquals(menu.getString(R.string.fw_btn_enter), tabText(R.id.txtFwBtnLeft));
+    }
+
+    /** The tab belongs to nobody: the left button shows sign in and the footer is hidden. */
+    private static void assertSignedOut() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(menu.getString(R.string.fw_btn_signin), tabText(R.id.txtFwBtnLeft));
+        assertFalse(world.getView().findViewById(R.id.txtFwFooter).isShown());
     }
 
     @Test
@@ -57,6 +80,7 @@
 
         // The owner follows the mail's link; the app sees it at the next reload
         AuthTestHook.followVerificationLink("ann@example.com");
+        assertFalse(user.isEmailVerified());
         // Verification shows only after reload, once idle lets the refresh complete.
         user.reload();
         idle();
@@ -66,19 +90,29 @@
 
     @Test
     public void signInShowsTheUserAndAWrongPasswordItsMessage() {
-        account("ann@example.com", "Ann");
+        String uid = account("ann@example.com", "Ann");
 
         // A wrong password shows its message and leaves no user signed in.
         signIn("ann@example.com", "wrong1");
         assertEquals(menu.getString(R.string.fbex_auth_invalid_pass), snack());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut();
 
         signIn("ann@example.com", "secret1");
         // After signing in, the footer names the user and the left button turns into Enter.
-        TextView footer = world.getView().findViewById(R.id.txtFwFooter);
-        assertEquals(menu.getString(R.string.fw_btn_loggedas, "Ann"), footer.getText().toString());
-        assertEquals(menu.getString(R.string.fw_btn_enter),
-                ((TextView) world.getView().findViewById(R.id.txtFwBtnLeft)).getText().toString());
+        assertSignedIn(uid, "Ann");
+    }
+
+    @Test
+    public void signInWithAnUnknownAddressSignsNobodyIn() {
+        String uid = account("ann@example.com", "Ann");
+
+        // The password is Ann's, but the address belongs to no account.
+        signIn("bob@example.com", "secret1");
+        assertSignedOut();
+
+        // The refused try does not stand in the way of the right address.
+        signIn("ann@example.com", "secret1");
+        assertSignedIn(uid, "Ann");
     }
 
     @Test
@@ -94,7 +128,9 @@
         // The tab goes before its profile and picture arrive a second after the sign-in
         menu.getSupportFragmentManager().beginTransaction().remove(world).commitNow();
         idle(1000);
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertEquals(uid, user.getUid());
     }
 
     @Test
@@ -104,11 +140,27 @@
         type(world.getView(), R.id.etxFwEmail, "ann@example.com");
         click(world.getView(), R.id.txtFwBtnRecoverPass);
         assertEquals(menu.getString(R.string.fb_auth_recovery_sent), snack());
+        // Asking for the mail signs nobody in.
+        assertSignedOut();
 
         // An address with no account gives the no-user message instead of a sent mail.
         type(world.getView(), R.id.etxFwEmail, "bob@example.com");
         click(world.getView(), R.id.txtFwBtnRecoverPass);
         assertEquals(menu.getString(R.string.fbex_auth_no_user), snack());
+        assertSignedOut();
+    }
+
+    @Test
+    public void recoverLeavesThePasswordAsItIsUntilTheMailIsFollowed() {
+        String uid = account("ann@example.com", "Ann");
+
+        type(world.getView(), R.id.etxFwEmail, "ann@example.com");
+        click(world.getView(), R.id.txtFwBtnRecoverPass);
+        assertEquals(menu.getString(R.string.fb_auth_recovery_sent), snack());
+
+        // The mail alone changes nothing: the known password still signs in.
+        signIn("ann@example.com", "secret1");
+        assertSignedIn(uid, "Ann");
     }
 
     @Test
@@ -119,6 +171,7 @@
         // Not verified yet: the dialog offers to send the mail again, and until its link is
         // followed the account stays unverified
         assertNull(enter());
+        assertEquals("Unverified Account", dialog().getTitleView().getText().toString());
         // The neutral button resends the mail; Enter stays refused and the dialog is shown again.
         press(DialogAction.NEUTRAL);
         assertNull(enter());
@@ -138,16 +191,30 @@
     public void signOutUnregistersTheTokenAndShowsSignIn() {
         String uid = account("ann@example.com", "Ann");
         signIn("ann@example.com", "secret1");
+        assertSignedIn(uid, "Ann");
         // Signing in stores a token at tokens/<uid>.
         assertNotNull(read("tokens/" + uid));
 
         signOut();
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut();
         assertNull(read("tokens/" + uid));
-        assertEquals(menu.getString(R.string.fw_btn_signin),
-                ((TextView) world.getView().findViewById(R.id.txtFwBtnLeft)).getText().toString());
-        // Signed out, the left button shows sign in again and the footer is hidden.
-        assertFalse(world.getView().findViewById(R.id.txtFwFooter).isShown());
+    }
+
+    @Test
+    public void aSecondUserTakesOverTheTabAfterSignOut() {
+        String ann = account("ann@example.com", "Ann");
+        String bob = account("bob@example.com", "Bob");
+        signIn("ann@example.com", "secret1");
+        assertSignedIn(ann, "Ann");
+        signOut();
+        assertSignedOut();
+
+        signIn("bob@example.com", "secret1");
+
+        // Neither the name nor the token of the first user lingers.
+        assertSignedIn(bob, "Bob");
+        assertNotNull(read("tokens/" + bob));
+        assertNull(read("tokens/" + ann));
     }
 }
